The all-places map always opens centred on the user's own position at a fixed zoom of 14, whatever places were passed in. Places that lie a few kilometres away start off-screen, and the user has to pan and zoom to find them. Once they have moved the map, there is no quick way to get back to an overview. The map should open framed so that the user's position and every place marker are visible together. An action-bar button should bring back that same overview at any time.

Today `init` adds one marker per place and then builds a `CameraPosition` whose target is `UserLocation`'s latitude and longitude, with a hard-coded zoom of 14. It animates the camera there. The markers play no part in choosing the camera. Whether a place is visible depends only on how close it happens to be to the user. The list handed over by the places list screen can hold results spread over a wide radius, so a fixed zoom around the user is the wrong default for a screen whose whole job is to show all the places on a map.

Here is an example. Take a user at 18.52, 73.85 and a single place at 18.60, 73.95. At zoom 14 a screen about a thousand pixels wide spans a little under a tenth of a degree of longitude. The visible area reaches roughly 0.046 degrees either side of the user. The place is 0.10 degrees east, so its marker is drawn well outside the viewport. The screen opens showing no places at all.

The fix follows from the data the fragment already holds. `markers` contains every marker at the same index as its place. I can build a `LatLngBounds` from every marker position plus the user's position and hand it to `CameraUpdateFactory.newLatLngBounds`. With the example above, the bounds run from 18.52, 73.85 to 18.60, 73.95. The camera then zooms out just enough to show both points, with a margin around the edge. I include the user's position on purpose. A framing of the places alone would lose the reference point the old centring gave, and "around me" is the point of the screen.

One alternative would be to compute a zoom level by hand from the spread of the coordinates and keep the `CameraPosition.Builder` path. That repeats what the Maps library already does correctly, including the Mercator scaling of latitude. Another alternative would be to centre on the mean of the marker positions at the old zoom. That still cuts off outliers. The bounds-based update is the natural tool here.

The main trap is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map to have been laid out, and `init` runs inside `onCreateView`, before any layout pass. Using it there would throw an `IllegalStateException` about the map size. So I use the four-argument form, which takes an explicit width and height. When the fragment's `view` already has a width and height, as it does whenever the new menu button is tapped, I use those. Otherwise I fall back to the display metrics' pixel sizes. On first open the screen size is slightly larger than the real map area because of the action bar. The padding absorbs that difference, and the result is still a correct overview.

The padding is 48 dp, converted through `DisplayMetrics.density`, so marker pins are not clipped at the edge on any screen density. I keep it as a named constant next to a default zoom constant of 14. The literal 14 that `init` uses today becomes that constant, so the fallback keeps exactly today's zoom.

There are degenerate cases. If `markers` is empty, because the list was empty or no arguments arrived, there is nothing to frame. I fall back to the old behaviour of centring on the user at zoom 14. If every point coincides, for instance one place at exactly the user's coordinates, the bounds collapse to a point. `newLatLngBounds` would then zoom to the maximum, which is disorienting. I detect that by comparing `northeast` with `southwest` and use the same user-centred fallback. A `googleMap` that is still null means `init` has not run, and then the method simply returns.

The initial camera move stays inside the `if(listOfPlacess!=null)` block, exactly where the old `animateCamera` call was. When no arguments are given, the camera is left untouched as it is today. The move is still animated, so the opening feels the same. Only the target and zoom differ.

For the overview button, `onCreateOptionsMenu` already adds an item with id 1 for the map-type panel, and `onOptionsItemSelected` switches on the item id. I add a second item with its own constant id, 2, so it cannot collide with the existing case 1. It is titled "Show all places" and shown if there is room, without an icon, since no suitable drawable is known to exist. Its case in the switch calls the same framing method. The initial view and the button therefore always agree. When tapped with no places, the button recentres on the user, which is still a useful "take me back" action.

The new method reads `markers` rather than `listOfPlacess`. The markers hold the positions actually drawn, and `init` always assigns a fresh list, so the method cannot frame a stale place. The parallel indexing between the two lists, which the info-window listener depends on, is untouched.

The method needs two new imports: `LatLngBounds` from the maps model package the file already uses, and `android.util.DisplayMetrics` for the screen size and density. `CameraPosition`, `CameraUpdate` and `CameraUpdateFactory` stay imported because the fallback path still builds a `CameraPosition`.

The comment above the old camera code in `init` says the camera centres on the user's position rather than on the markers. That stops being true, so I replace it with one describing the framing. The Javadoc on the new method spells out both fallbacks, so the user-centred path remains documented.

Callers are unaffected. The places list screen constructs the fragment with a plain `new FragmentAllPlacesMap()` and passes the list through arguments under the same key. Nothing in that contract changes, and the public `markers` field keeps its name and contents.

A test should pin down several things. With one distant place, every marker's position lies inside the visible region after the camera settles. With an empty list, the camera target is the user's position at zoom 14. With one place at exactly the user's coordinates, the zoom is 14 and not the maximum. Tapping the new action item after panning away brings all markers back into the visible region. Opening the fragment must not throw on a device where the map has not yet been measured, which is the case the explicit width and height exist for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -50,6 +52,18 @@
      */
     private  ArrayList<Place> listOfPlacess;
     public  ArrayList<Marker> markers;
+    /**
+     * Options item id that frames every place marker together with the user's position.
+     */
+    private static final int MENU_SHOW_ALL_PLACES = 2;
+    /**
+     * Margin in dp kept between the framed markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when there is nothing to frame but the user's position.
+     */
+    private static final float DEFAULT_ZOOM = 14;
     private SlidingUpPanelLayout slidingUpPanelLayout;
     /**
      * Kept across onCreateView calls so a view left from an earlier call can be removed from its
@@ -129,16 +143,9 @@
                 markers.add(marker);
             }
 
-            // The camera centres on UserLocation's position, not on the markers, at zoom
-            // 14.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(UserLocation.getLatitude(), UserLocation.getLongitude())) // Sets the center of the map to location user
-                    .zoom(14)                   // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
-            // animateCamera moves the camera smoothly to the new position rather than jumping
-            // there.
-            CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition(cameraPosition);
-            googleMap.animateCamera(cameraUpdate);
+            // The camera frames every marker together with UserLocation's position, so no
+            // place starts off-screen.
+            frameAllPlaces();
 
         }
         // The listener is set even when no places were passed, in which case there are no markers
@@ -155,6 +162,9 @@
         // onOptionsItemSelected matches this id.
         menu.add(0, 1, 0, "OverFlow").setIcon(R.drawable.map_info)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Adds the overview item; its case in onOptionsItemSelected reframes all places.
+        menu.add(0, MENU_SHOW_ALL_PLACES, 0, "Show all places")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Removes the menu_map item from the shared options menu so it does not show on this
         // screen.
         menu.removeItem(R.id.menu_map);
@@ -177,6 +187,10 @@
                 }
 
                 break;
+            case MENU_SHOW_ALL_PLACES:
+                // Brings every place and the user's position back into view.
+                frameAllPlaces();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -200,6 +214,50 @@
                 slidingUpPanelLayout.collapsePanel();
                 break;
         }
+    }
+
+    /**
+     * Animates the camera so that every place marker and the user's position fit on screen. With
+     * no markers, or when all points coincide, it centres on the user at DEFAULT_ZOOM instead.
+     */
+    private void frameAllPlaces() {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(UserLocation.getLatitude(), UserLocation.getLongitude());
+        CameraUpdate cameraUpdate;
+        if (markers == null || markers.isEmpty()) {
+            cameraUpdate = centreOnUser(userLatLng);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(userLatLng);
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point would zoom to the maximum level, so keep the usual zoom.
+                cameraUpdate = centreOnUser(userLatLng);
+            } else {
+                // The map may not be laid out yet during init, so the size is given explicitly.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                boolean measured = view != null && view.getWidth() > 0 && view.getHeight() > 0;
+                int width = measured ? view.getWidth() : metrics.widthPixels;
+                int height = measured ? view.getHeight() : metrics.heightPixels;
+                int padding = (int) (FRAME_PADDING_DP * metrics.density);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+        }
+        // animateCamera moves the camera smoothly to the new position rather than jumping there.
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    private CameraUpdate centreOnUser(LatLng userLatLng) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(userLatLng)         // Sets the center of the map to location user
+                .zoom(DEFAULT_ZOOM)         // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
     }
 
     /**
